When the shield particle pool is full, the newest effect loses. A fresh hit is simply not added. A break only frees space by dropping unanchored burst-0 particles. Meanwhile the pool may be crowded with discs that are already fading out and will vanish within a couple of ticks. Under heavy combat the player therefore sees stale rings instead of the impact that just happened.

When space runs out, the manager should push out the particles that matter least: those already fading away, then unanchored particles outside any burst. Live discs and live shards stay protected.

Today the pool is capped at MAX_PARTICLES, and the cap is enforced in three places with three different attitudes. In addParticle, a hit first calls beginBurst, which marks the entity's older discs as yielding. Then, if the list is at the cap, the hit simply returns. The existing comment even points this out: the hit makes older discs yield but is itself dropped. In spawnBreakBurst there is an eviction loop, but it only removes particles with burstId 0 that are not anchored. addBreakShard checks the cap per shard and silently skips when it is full.

The weakness is that the particles most worth sacrificing are never considered. A yielding particle is on its way out by definition. Once marked, tick() removes it at most FADE_TICKS after the later of its yieldMarkAge and APPEAR_TICKS. Yet such a particle holds its slot to the end while a brand-new hit is refused. Take a pool of 360 particles that all belong to entity A and were all marked yielding by a newer burst, and a hit on entity B with burst 1. Under the present lines that hit returns at the cap check and nothing is drawn for B. Within a few ticks the pool drains and the player sees nothing for the impact that actually happened. A break has the same problem. If the pool is full of yielding discs from earlier bursts, the burst-0-only loop finds nothing to remove, and every shard is skipped by addBreakShard.

I want one capacity policy, shared by both entry points. It should evict in a clear priority order and report how much room it could not make. The order follows from what tick() already does. First come yielding particles, sorted so that the one closest to removal goes first. Next come unanchored burst-0 particles, again with the least time left first. Anything else is never evicted: a live disc of a running burst, or a live anchored shard. Those are exactly the effects the player is currently looking at. Trading one of them for another would just swap which impact looks broken.

To sort "closest to removal", I need the number of ticks a particle has left. That number is already encoded implicitly in the removeIf lambda in tick(). A yielding particle goes once its age reaches max(yieldMarkAge, APPEAR_TICKS) + FADE_TICKS. Any particle goes once its age reaches its lifetime. I will lift that into a static remainingTicks helper that returns the smaller of the two distances for yielding particles and lifetime minus age otherwise. tick() then removes a particle when remainingTicks is zero or less. The two conditions are equivalent to the present ones: the removal fires exactly when either bound is reached, as before. The explanatory comments about the appear phase and the 20/22-tick lifetimes move into the helper with the logic they describe. Keeping one definition means the eviction order can never drift from the actual removal rule.

An eviction comparator built on that helper puts yielding particles first and then orders by remaining ticks. For example, a yielding particle marked at age 1 and now at age 2 has min(3 + 2 - 2, lifetime - 2) = 3 ticks left. A live burst-0 hit at age 10 has 10 ticks left if its lifetime is 20, as the existing comment states for hits. The yielding one sorts first regardless, and the burst-0 one is only reached if yielding candidates run out.

The room-making method computes the shortfall the same way the existing break loop does: needed minus the free slots. It returns zero when nothing has to go. Otherwise it collects evictable candidates, sorts them, picks as many as the shortfall from the front, and removes them in one pass. I use removeIf over an identity set of victims rather than repeated remove(Object) calls. Each remove on a CopyOnWriteArrayList copies the whole backing array, so evicting dozens of particles for a break would otherwise mean dozens of copies. Identity also means I do not depend on whether ShieldParticleData overrides equals. The method returns how many slots are still missing, so callers can decide what to do.

In spawnBreakBurst, the old loop collapses into a single call asking for ShieldRingLayout.POINT_COUNT slots. The call stays where the loop was, after cancelFreshHitBurst and beginBurst. That ordering matters: beginBurst has just marked this entity's older discs, including older shards, as yielding. So the entity's own superseded effects are the first to give way to its shards. Burst-0 unanchored particles, which the old loop targeted, remain candidates, only now behind the yielding ones. addBreakShard keeps its own cap check unchanged. When eviction cannot free enough, shards beyond the available room are still skipped, as today.

In addParticle one subtlety needs care. A hit whose burst is older than the entity's current burst arrives already yielding. Letting such a particle evict something would be absurd: it would push out a live effect and then become the top eviction candidate itself a moment later. So I compute up front whether the particle arrives yielding. If it does, it keeps the old behaviour and is dropped when the list is full. Otherwise it asks for one slot and is dropped only if no slot can be freed. The later markYield call reuses the same flag instead of recomputing the comparison. The comment about the cap being checked after beginBurst becomes false as written. I rewrite it to say that beginBurst runs first precisely so that the discs it just superseded are evictable.

I considered a simpler alternative that the code almost suggests: keep dropping new hits, but widen the break loop to include yielding particles. That fixes only half of the problem. The more frequent case, a steady stream of hits during a fight, would still lose to fading rings. I also considered evicting by plain age. But an old live burst-0 particle can outlast a young yielding one by many ticks, so age alone would sometimes remove the wrong thing. Remaining ticks is the honest measure.

Edge cases are few. If nothing is evictable, the method returns the full shortfall without touching the list, and both callers fall back to today's dropping behaviour. A pool of only live burst>0 hits therefore behaves exactly as before. When the shortfall is zero or negative, nothing is scanned. A yielding particle that is also anchored, such as a shard from an earlier break, is evictable. That is intentional, because it is fading anyway. The manager is documented as single-threaded for mutation. The renderers iterate the CopyOnWriteArrayList snapshot, so a single removeIf in the middle of a frame is as safe as the removals that already happen in tick().

The class Javadoc and the comment on MAX_PARTICLES should say that the cap is now enforced by eviction, not only by refusal. New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap and Set.

Tests should pin down the following. With the pool filled by yielding discs of one entity, a fresh burst hit on another entity is added and the size stays at the cap. With the pool filled by live discs of a running burst, a new hit is still refused and nothing is evicted. A stale hit arriving already yielding never evicts anything. Among evictable particles, the one with the fewest remaining ticks goes first, and yielding particles go before live burst-0 ones. A break into a pool full of the entity's own older discs produces a full ring of shards. Finally, tick() removes particles at exactly the same ages as before, for example a yielding disc marked at age 1 disappears at age 5.

@@ -2,10 +2,15 @@
 
 import com.jaltefen.gy_trinket.core.shield.ShieldRingLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -17,17 +22,25 @@
  * <p>Data lives in a CopyOnWriteArrayList, independent of the global particle system.
  *
  * Hit particle positions are entity-relative offsets; break shards carry absolute anchor
- * points. A global particle count cap (MAX_PARTICLES) bounds peak memory.
+ * points. A global particle count cap (MAX_PARTICLES) bounds peak memory; when it is
+ * reached, particles that are already fading out make room for new ones first.
  *
  * <p>Behaviour:
  *   - Persistent discs: older bursts are marked yielding through currentBurstId and
  *     fade out; age cleanup removes old ones.
  *   - Break scene: fresh hit discs are dropped and anchored shards fly outward.
+ *   - Full pool: yielding particles, then unanchored burst-0 particles, are evicted,
+ *     those closest to removal first. Live burst discs and live shards are never evicted.
  */
 public class ShieldParticleRenderManager {
 
-    // Cap on stored particles.
+    // Cap on stored particles, enforced by evicting the least important particles first.
     private static final int MAX_PARTICLES = 360;
+
+    // Eviction priority: yielding particles before others, then fewest remaining ticks first.
+    private static final Comparator<ShieldParticleData> EVICTION_ORDER = Comparator
+            .comparingInt((ShieldParticleData p) -> p.yielding ? 0 : 1)
+            .thenComparingInt(ShieldParticleRenderManager::remainingTicks);
 
     /**
      * A yielding particle is never removed before this age plus FADE_TICKS, so it always shows for
@@ -124,17 +137,22 @@
             // Higher ids start new bursts and yield existing lower-id hits.
             beginBurst(entityId, burstId);
         }
-        // The cap is checked after beginBurst, so a hit can still make older discs yield even when
-        // it is itself dropped for lack of room.
-        if (this.particles.size() >= MAX_PARTICLES) {
+        // Particles of a burst older than the current one appear already yielding.
+        boolean arrivesYielding = burstId > 0 && burstId < this.currentBurstId.getOrDefault(entityId, 0);
+        // The cap is checked after beginBurst, so the discs it just made yield can be evicted for
+        // this hit. A hit that arrives already yielding never pushes other particles out.
+        if (arrivesYielding) {
+            if (this.particles.size() >= MAX_PARTICLES) {
+                return;
+            }
+        } else if (makeRoom(1) > 0) {
             return;
         }
         ShieldParticleData particle = new ShieldParticleData(
                 entityId, originOffsetX, originOffsetY, originOffsetZ, offsetX, offsetY, offsetZ, dirX, dirY, dirZ,
                 ThreadLocalRandom.current().nextFloat(), ThreadLocalRandom.current().nextFloat(), burstId,
                 ShieldParticleData.KIND_HIT, startAge, ringAxis);
-        // Particles of a burst older than the current one appear already yielding.
-        if (burstId > 0 && burstId < this.currentBurstId.getOrDefault(entityId, 0)) {
+        if (arrivesYielding) {
             markYield(particle);
         }
         this.particles.add(particle);
@@ -190,18 +208,9 @@
         ShieldParticleTimerManager.getInstance().dropAllPending(entityId);
         Random random = new Random(seed);
 
-        // Free room for the shards by dropping unanchored burst-0 particles.
-        int remaining = ShieldRingLayout.POINT_COUNT - (MAX_PARTICLES - this.particles.size());
-        if (remaining > 0) {
-            for (ShieldParticleData old : this.particles) {
-                // Removing items while iterating is allowed here because the CopyOnWriteArrayList
-                // iterator works on a snapshot. Only unanchored particles with burst 0 are
-                // evicted.
-                if (old.burstId == 0 && !old.anchored && this.particles.remove(old) && --remaining == 0) {
-                    break;
-                }
-            }
-        }
+        // Free room for the shards. The older particles of this entity were just marked yielding
+        // by beginBurst, so they are among the first to go.
+        makeRoom(ShieldRingLayout.POINT_COUNT);
 
         // One shard per ring-layout cell around the impact axis.
         ShieldRingLayout.visit(new net.minecraft.world.phys.Vec3(ix, iy, iz), false, false,
@@ -272,6 +281,61 @@
         }
     }
 
+    /** Ticks left before tick() discards the particle; zero or less means it is due now. */
+    private static int remainingTicks(ShieldParticleData particle) {
+        // Particles that are not yielding are removed once they reach their lifetime, which is
+        // 20 ticks for hits and 22 for breaks.
+        int left = particle.lifetime - particle.age;
+        if (particle.yielding) {
+            // A yield that starts during the appear phase is pushed back until the appear
+            // phase ends. Example: marked at age 1, the particle is removed at age 3 + 2 = 5.
+            int startAge = Math.max(particle.yieldMarkAge, APPEAR_TICKS);
+            left = Math.min(left, startAge + FADE_TICKS - particle.age);
+        }
+        return left;
+    }
+
+    /**
+     * Whether the particle may be pushed out to make room: anything already fading out, and
+     * unanchored particles outside any burst. Live discs of a running burst and live shards are
+     * never evicted.
+     */
+    private static boolean isEvictable(ShieldParticleData particle) {
+        return particle.yielding || (particle.burstId == 0 && !particle.anchored);
+    }
+
+    /**
+     * Evict particles until {@code needed} more fit under MAX_PARTICLES, yielding particles
+     * closest to their removal first, then the unanchored burst-0 particles with the least time
+     * left.
+     *
+     * @return how many of the needed slots are still missing; zero when everything fits
+     */
+    private int makeRoom(int needed) {
+        int excess = needed - (MAX_PARTICLES - this.particles.size());
+        if (excess <= 0) {
+            return 0;
+        }
+        List<ShieldParticleData> candidates = new ArrayList<>();
+        for (ShieldParticleData p : this.particles) {
+            if (isEvictable(p)) {
+                candidates.add(p);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return excess;
+        }
+        candidates.sort(EVICTION_ORDER);
+        // Identity set and a single removeIf: one copy of the backing array instead of one per
+        // removed particle.
+        Set<ShieldParticleData> victims = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < candidates.size() && victims.size() < excess; i++) {
+            victims.add(candidates.get(i));
+        }
+        this.particles.removeIf(victims::contains);
+        return excess - victims.size();
+    }
+
     /** Whether a hit is stale; burstId 0 is never stale. */
     boolean isObsolete(int entityId, int burstId) {
         return burstId > 0 && burstId < this.breakCutoff.getOrDefault(entityId, 0);
@@ -293,18 +357,8 @@
         this.tickCounter++;
         this.particles.removeIf(p -> {
             p.tick();
-            // Discard once a yielding particle has faded out.
-            if (p.yielding) {
-                // A yield that starts during the appear phase is pushed back until the appear
-                // phase ends. Example: marked at age 1, the particle is removed at age 3 + 2 = 5.
-                int startAge = Math.max(p.yieldMarkAge, APPEAR_TICKS);
-                if (p.age >= startAge + FADE_TICKS) {
-                    return true;
-                }
-            }
-            // Particles that are not yielding are removed once they reach their lifetime, which is
-            // 20 ticks for hits and 22 for breaks.
-            return p.age >= p.lifetime;
+            // Discard once a yielding particle has faded out or the lifetime is reached.
+            return remainingTicks(p) <= 0;
         });
     }
 
